The passing-rate bar in the company name result list only copes with whole-number rates. A rate such as "85.5", an empty string or a missing value makes the whole row binding throw, so one odd result can break the list. The bar should accept decimal rates, rounding them to the nearest whole percent. Missing or unreadable rates should show an empty bar rather than crashing. The percent text beside the bar should stay as it is.

Today `convert` fills the progress bar with `Integer.parseInt(item.getPassingRate())`. The comment right above it already admits the limit: "85" sets progress 85, while "85.5", "" or null makes `Integer.parseInt` throw. That exception escapes `convert`, so it happens while the RecyclerView binds a row. Any server result with a fractional or absent rate then takes down the screen instead of just showing a poor bar. The rate is a score-like value, and decimals are a plausible form for it. So the useful feature is to accept them rather than demand whole numbers.

I want the parsing in one small private static helper that turns the rate string into a progress int. `convert` then calls it in place of `Integer.parseInt`. I could wrap the existing call in a try/catch inline, but that still rejects "85.5". I could also switch the bar to a finer scale, but that would need a different max on the `ProgressBar`, which lives in the layout and belongs to another file. Rounding to a whole percent keeps the bar's scale as it is.

Inside the helper I parse with `Double.parseDouble`, which takes both "85" and "85.5" and ignores surrounding whitespace. I then round with `Math.round` on a float. That overload returns an int directly and saturates at the int range instead of wrapping, so a silly value like "1e20" becomes `Integer.MAX_VALUE` and does not flip negative. "NaN" rounds to 0. I do not clamp to 100 myself, because the `ProgressBar` already limits progress to its own max, and hard-coding 100 could disagree with whatever max the layout sets. A null rate returns 0 before parsing. Any `NumberFormatException`, from "" or "85%" for example, also returns 0.

For example, with a rate of "85" the present code sets progress 85, and the new helper gives the same 85. With "85.5" the present code throws `NumberFormatException`, while the new helper gives 86, since `Math.round(85.5f)` rounds half up. With "" the present code throws and the new code sets 0. With null the present code throws and the new code also sets 0.

The text next to the bar is deliberately left alone. It still concatenates the raw `getPassingRate()` string, so "85.5" reads "85.5%（L）". That is the more accurate display anyway. A null rate there still reads "null%（L）", but it no longer crashes, and what that label should say for missing data is a separate question. Nothing in the constructor or in how `CompanyNameResultActivity` builds the adapter changes.

The comment above the old `parseInt` call becomes false, so it has to be rewritten to describe the new rounding and fallback. The class header should also mention that decimal rates are accepted. A test of the helper should pin down "85" → 85, "85.5" → 86, "85.4" → 85, "" → 0, null → 0, "abc" → 0 and "1e20" → `Integer.MAX_VALUE`. It should also confirm that binding a row with a fractional rate no longer throws.

@@ -2,7 +2,8 @@
  * Binds company-name results into rows of scores: the full name, the total score, a passing-rate
  * bar with its percent and level, and four sub-scores each followed by "分". Taps on the details
  * text are not handled here but registered as child clicks for the adapter's item-child click
- * listener.
+ * listener. The passing rate may be a whole or decimal number; the bar shows it rounded to the
+ * nearest whole percent, and a missing or unreadable rate leaves the bar empty.
  */
 package com.network.name.adapter;
 
@@ -39,9 +40,9 @@
 
         tv_company_name_full.setText(item.getCompanyName());
         tv_result_total_score.setText(item.getTotalScore());
-        // getPassingRate must be a whole-number string: "85" sets progress 85, while "85.5", "" or
-        // null makes Integer.parseInt throw.
-        pb_result_passing_rate.setProgress(Integer.parseInt(item.getPassingRate()));
+        // getPassingRate may be a whole or decimal number: "85" sets progress 85 and "85.5" sets
+        // 86, while "", null or any other unreadable text sets 0 instead of throwing.
+        pb_result_passing_rate.setProgress(parsePassingRateProgress(item.getPassingRate()));
         // With rate "85" and level L this reads "85%（L）".
         tv_result_passing_rate_level.setText(item.getPassingRate() + "%（" + item.getPassingRateLevel() + "）");
         tv_result_eight_score.setText(item.getSoundScore() + "分");
@@ -50,4 +51,21 @@
         tv_result_popular_score.setText(item.getPopularScore() + "分");
         helper.addOnClickListener(R.id.tv_company_name_details);
     }
+
+    /**
+     * Turns a passing-rate string into a progress value rounded to the nearest whole number.
+     * Whole and decimal numbers are accepted ("85" gives 85, "85.5" gives 86); a null or
+     * unreadable rate gives 0 so one bad row cannot break the list. Values beyond the bar's
+     * range are left for the ProgressBar to limit.
+     */
+    private static int parsePassingRateProgress(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Math.round((float) Double.parseDouble(rate));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
